When the indicator list is replaced, the pager's owner cannot tell which page now shows a given indicator, or which indicator a page stands for. Let the owner look this up in both directions, so that it can keep the user on the same indicator.

The adapter builds each page from the key at that position, and setIndicators swaps the whole list and calls notifyDataSetChanged. After that call, a position may stand for a different indicator than before. The key is what identifies a page, but the adapter offers no way to get from a position to its key or back, so an owner that wants to stay on one indicator has to keep its own copy of the list in step with the adapter.

I add two read-only lookups next to setIndicators. indicatorAt gives the key for a position, and positionOf gives the position for a key. Another option is for setIndicators to restore the page itself, but the selected page belongs to the pager, so moving it is the owner's decision. The monitoring fragment holds the adapter and passes the list to setIndicators, so it can call the lookups around that call. The body of setIndicators stays as it is, so existing calls behave as before.

Suppose the list holds the keys ending in weight and sleep, and the user is on position 1, which is sleep. If the new list is pressure, weight, sleep, position 1 now means weight, and today nothing in the adapter tells the owner that sleep has moved. With the lookups, indicatorAt(1) read before the swap returns the sleep key, and positionOf with that key returns 2 afterwards. If the new list drops sleep, positionOf returns null and the owner can choose another page.

Both lookups return null when there is no match. I prefer that to the -1 from indexOf, which could be passed on as a page number by mistake. A repeated key resolves to its first page. An unknown key that is in the list still gets a TextFragment page, so it has a position as well. Tests should pin down the moved key, the missing key, the repeated key, and a negative or too large position. The order of calls matters too: indicatorAt has to be read before setIndicators, and I say so in its comment.

@@ -4,6 +4,8 @@
  * a position from its key. An unknown key, or any exception while building a page, is reported to
  * the weakly held callbacks and shown as a plain TextFragment. destroy drops the callbacks, and
  * errors after that are not reported.
+ * positionOf and indicatorAt translate between keys and page positions in the current list, so the
+ * owner can return to the same indicator after the list was replaced.
  */
 package app.monitoring
 
@@ -69,6 +71,18 @@
 		notifyDataSetChanged()
 	}
 
+	// Gives the first page whose key matches exactly, or null if the current list has no such key.
+	// An unknown key in the list still has a page, the TextFragment, so it has a position too.
+	fun positionOf(indicator: String): Int? {
+		return indicators.indexOf(indicator).takeIf { it >= 0 }
+	}
+
+	// Gives the key behind a page, or null if the current list has no such position. To stay on
+	// the same indicator, read this before setIndicators and pass the key to positionOf after it.
+	fun indicatorAt(position: Int): String? {
+		return indicators.getOrNull(position)
+	}
+
 	override fun destroy() {
 		callbacksRef.clear()
 	}
